The hydrogen-bond distance windows written to HBND.DAT are fixed per interaction type. An 'H' contact, for example, is always constrained to 2.7–3.1 Å, so a user who wants NUCMULT to refine with looser constraints cannot do it. Add an optional "tolerance" parameter, in ångströms, that widens every known window on both sides. When the parameter is absent, the output must stay exactly as it is today.

Today getHbndLines picks minDist and maxDist from a switch on the interaction type and formats them with one decimal. 'C', 'H', 'M', 'N' and 'W' each have a hard-coded pair, and any other type keeps both bounds at 0. The run method reads only the mode and threshold parameters, so nothing a caller passes can change these windows. The windows are the distance constraints NUCMULT refines against, so how tight they are is really a user choice that the class does not expose.

I want an optional parameter named "tolerance", read in the same loop that reads mode and threshold, so that a repeated name still ends with the last value winning. Unlike mode and threshold it is not required. When it is missing, the stored value is 0 and every line is identical to today's. That matters because callers already run with just mode and threshold, then expect an 'H' line ending in "2.7" and "3.1". I store the value in a field, like ss and ts, because getHbndLines takes no arguments and is also called on its own after run. I reset the field to 0 at the start of each run so that an earlier run cannot leak its tolerance into the next one.

I considered per-type overrides, such as separate min and max parameters for each letter. That means ten parameters for a coarse need, and the fixed table encodes sensible centres that users rarely want to move individually. A single symmetric margin keeps the table as the reference and is easy to explain.

There are a few edge cases. The value is parsed with Double.parseDouble, so a non-numeric string throws. That is wrapped by the existing catch into an AnalysisException, just like any other failure in run. A negative tolerance would shrink or invert the window, so I reject it with its own AnalysisException, which the same catch also wraps. The lower bound is clamped at 0 so a large tolerance never produces a negative distance. Unknown interaction types still write 0 and 0: I apply the margin only when maxDist is above 0, because widening a meaningless 0–0 pair into 0–tolerance would invent a constraint. Bounds that the switch never set stay at 0.

Here are two examples with a tolerance of 0.2. For an 'H' pair, minDist is the widened float 2.7f minus 0.2, about 2.5000000477, and maxDist is 3.1f plus 0.2, about 3.2999999046. The one-decimal format presumably prints these as 2.5 and 3.3, where it prints 2.7 and 3.1 today. For 'M' the window goes from 1.8–2.2 to about 1.6–2.4. With no tolerance parameter, the test's 'H' line stays "   A  2N6   A  3N1     2.7      3.1". A new test should pin that line. It should also check that adding tolerance "0.2" turns the end of the same line into "2.5" and "3.3", and that "-1" makes run throw an AnalysisException.

@@ -46,8 +46,18 @@
 	 */
 	public static final String MODE_PARAMETER_NAME = "mode";
 	public static final String THRESHOLD_PARAMETER_NAME = "threshold";
+	/**
+	 * Optional margin in angstroms added on both sides of each known hydrogen-bond distance window
+	 * written to HBND.DAT. When absent, the windows are written unchanged.
+	 */
+	public static final String TOLERANCE_PARAMETER_NAME = "tolerance";
 
 	private List<Molecule> molecules;
+	/**
+	 * Set by run from the tolerance parameter, 0 when the parameter is absent; read by
+	 * getHbndLines.
+	 */
+	private double tolerance = 0;
 	/**
 	 * Nucleotides keyed by label 1..n and filled by sortNucleotides; run walks the keys from 1 to
 	 * size, so the keys must stay contiguous.
@@ -89,14 +99,23 @@
 			File nuclinFile = new File(rnartDir, "NUCLIN.DAT");
 			File hbndFile = new File(rnartDir, "HBND.DAT");
 			// Find the mode and threshold parameters
-			String mode = null, threshold = null;
+			String mode = null, threshold = null, tolerance = null;
 			if (parameters != null) {
 				for (Parameter param : parameters.getParameters()) {
 					if (param.getName().equals(MODE_PARAMETER_NAME))
 						mode = param.getValue();
 					if (param.getName().equals(THRESHOLD_PARAMETER_NAME))
 						threshold = param.getValue();
-				}
+					if (param.getName().equals(TOLERANCE_PARAMETER_NAME))
+						tolerance = param.getValue();
+				}
+			}
+			// The tolerance is optional; a non-numeric value throws and is wrapped by the catch.
+			this.tolerance = 0;
+			if (tolerance != null) {
+				this.tolerance = Double.parseDouble(tolerance);
+				if (this.tolerance < 0)
+					throw new AnalysisException("The tolerance parameter must not be negative");
 			}
 			// A null parameters object leaves both values null, so it fails here.
 			if (mode == null)
@@ -363,6 +382,13 @@
 					break;
 			}
 
+			// The optional tolerance widens the known windows on both sides, never below 0;
+			// unknown types keep 0 for both bounds.
+			if (maxDist > 0) {
+				minDist = Math.max(0, minDist - this.tolerance);
+				maxDist += this.tolerance;
+			}
+
 			// Only the first two residues of the interaction are read; with fewer than two, next()
 			// throws.
 			Iterator<Residue> it = iaai.getResidues().iterator();
